A material entry that passes through a Parcel comes back with its MaterialInfo missing, so the rebuilt entry no longer knows which material it describes. The details should survive the round trip intact, and an entry that never had them should still come back without them.

The Parcel constructor of MaterialListBean restores isSelected, uploadSize and realUploadBeanList, and writeToParcel writes exactly those three. MaterialInfo is on neither side, and its own comment admits that a rebuilt entry has it null and that getMaterialInfo callers must cope. That is data loss rather than a sensible contract: the selection flag and uploads survive while the description of the material they belong to disappears. OnLineDeclareActivity keeps a list of these entries, so it probably matters wherever such an entry is carried in a Bundle or Intent, though I still have to check which paths really do that.

I want to write the strings of MaterialInfo directly in writeToParcel and read them back in the constructor, after the typed list. Making MaterialInfoBean a Parcelable of its own would also work, but it needs another CREATOR and constructor for an object that only travels inside this entry. Java serialization would be shorter, yet it relies on reflection and sits oddly beside the explicit field-by-field reads and writes already here.

MaterialInfo can legitimately be null, so a presence byte goes first, in the same 1 or 0 form that isSelected uses. Without it, a null object and one whose strings are all null would look alike after rebuilding. Individual null strings need no special handling, because writeString and readString preserve them. The reads have to follow the write order exactly, and the comments describing the parcel layout and the missing field have to change too, since both become false.

Take an entry with MaterialName "ID card" and AttachCount "2". Today the rebuilt entry has MaterialInfo null; afterwards it has a MaterialInfoBean with those same two values. An entry with MaterialInfo null writes a 0 byte and still comes back null. A test should give all eight strings distinct values, so that a swapped pair shows up, and cover the null object, a single null string, and two entries written back to back to prove that the reads consume exactly what was written.

@@ -3,7 +3,8 @@
  * strings with client-side state: a selection flag, an upload counter and a list of RealUploadBean
  * items. Entries implement Parcelable, so they can be written into a Parcel and rebuilt through
  * CREATOR. writeToParcel and the Parcel constructor must handle the same fields in the same order:
- * isSelected as a byte, then uploadSize as an int, then the typed list.
+ * isSelected as a byte, then uploadSize as an int, then the typed list, then a presence byte for
+ * MaterialInfo followed by its strings when it is set.
  */
 package com.solrino.ningxiangconnect.activity.gov.netservicesresult;
 
@@ -58,8 +59,8 @@
             }
 
             /**
-             * Not written by writeToParcel, so a MaterialListBean rebuilt through CREATOR has
-             * MaterialInfo null and getMaterialInfo callers must handle that.
+             * Null until set; it travels through the parcel string by string, and a null value
+             * comes back as null.
              */
             private MaterialInfoBean MaterialInfo;
 
@@ -71,6 +72,17 @@
                 isSelected = in.readByte() != 0;
                 uploadSize = in.readInt();
                 realUploadBeanList = in.createTypedArrayList(RealUploadBean.CREATOR);
+                if (in.readByte() != 0) {
+                    MaterialInfo = new MaterialInfoBean();
+                    MaterialInfo.MaterialName = in.readString();
+                    MaterialInfo.MaterialGuid = in.readString();
+                    MaterialInfo.MaterialInstanceGuid = in.readString();
+                    MaterialInfo.Necessity = in.readString();
+                    MaterialInfo.Status = in.readString();
+                    MaterialInfo.ClientGuid = in.readString();
+                    MaterialInfo.MaxAttachCount = in.readString();
+                    MaterialInfo.AttachCount = in.readString();
+                }
             }
 
             @Override
@@ -82,6 +94,17 @@
                 // Each element is written with its own writeToParcel, which is why the constructor
                 // reads the list back with RealUploadBean.CREATOR.
                 dest.writeTypedList(realUploadBeanList);
+                dest.writeByte((byte) (MaterialInfo != null ? 1 : 0));
+                if (MaterialInfo != null) {
+                    dest.writeString(MaterialInfo.MaterialName);
+                    dest.writeString(MaterialInfo.MaterialGuid);
+                    dest.writeString(MaterialInfo.MaterialInstanceGuid);
+                    dest.writeString(MaterialInfo.Necessity);
+                    dest.writeString(MaterialInfo.Status);
+                    dest.writeString(MaterialInfo.ClientGuid);
+                    dest.writeString(MaterialInfo.MaxAttachCount);
+                    dest.writeString(MaterialInfo.AttachCount);
+                }
             }
 
             @Override
